The patcher can only change a document. It has no way to check that the document is the one a patch was built against. If the stored base is stale, the edits land on the wrong elements and nobody notices. It also has no way to duplicate a subtree: moving one removes the source, and re-adding it means repeating the whole value in the patch.

Two operations are wanted. "T" checks that the node at a path equals a given value and rejects the whole patch when it does not. "C" copies the node at a path to a target path and leaves the source in place.

`apply` works on a string round-trip copy of the source. It reads an op code, a path and, depending on the op, a target path and a value, then dispatches on the code. A, R, X, M, L, B, S and N all modify the tree, and any other code falls through the switch and is skipped. Every operation is positional. An X on index 3 of some array, or an L that removes "3+2", trusts that the array looks the way the patch author expected. Nothing in the loop can assert that. A patch applied to a base that drifted from the one it was computed against still succeeds and produces a plausible but wrong document.

The remedy the patch format suggests is a test operation. It reads the node at a path, compares it with "v", and aborts with a `JsonPatchException` on mismatch. `apply` already mutates only its private copy, so throwing midway leaves the caller's object untouched. Callers already treat `JsonPatchException` as "patch failed": `JsonPatchContainer.applyContainerPatch` turns failures into its own "failed to apply patch" exception. A failed test therefore takes the existing failure path, and no caller needs to learn anything new. Operations run in order, so a test sees the effect of earlier operations. That is the natural meaning and needs no special handling.

The second gap is copying. The only ways to get a node into a second place are `move` and `rename`. Both remove the source, and `move` even requires the value to be spelled out in "v". A copy op reads the node with `getNode`, as `rename` does, and adds it at the target with `add`. It never calls `remove2`. The one real difference from `rename` is aliasing. `rename` can hand the same `JSONObject` instance to its new parent because the old parent no longer holds it. A copy would leave two parents sharing one mutable instance, and a later A or X under either location would show up under both. So the copied value has to be independent. I duplicate objects and arrays with the same string round trip `apply` uses for the whole source, which keeps the file's one copying idiom. Strings, numbers, booleans and the null sentinel are immutable and can be shared.

The header parsing needs care. Today "tp" is read only for M, S and N. "v" is read for every code except R and S, and `patchOperation.get("v")` throws a `JSONException` when the key is absent. So today a "C" operation without "v" does not even get as far as being skipped; it fails the whole patch with a JSONException. C needs "tp" and has no value, so it joins M, S and N for the target path and joins R and S in the no-value exclusion. T carries a path and a value and no target path, which the existing defaults already give it. I update the comment above those two conditions so it lists C as well.

For reading the node under test I do not reuse `getNode` blindly for the last step. `getNode` returns null for a missing object key but throws a `JSONException` for an array index out of range. For a test, a missing last element is simply "the document is not what I expected", so it should be a `JsonPatchException` like any other mismatch. I resolve the parent with `getNode`, then look up the last key myself. For an object I use `has`/`get`. For an array I bounds-check the index before `get`. A parent that is neither, such as a string reached by the path, also counts as missing. Intermediate steps keep `getNode`'s behaviour, so an out-of-range index higher up still throws `JSONException` exactly as it does for every other operation. I say so in the method comment rather than pretend otherwise. A path of just the leading "" (an empty "p" array) tests the whole document, mirroring how `getNode` treats length-one paths. The empty-list check mirrors the other methods, though `parsePath` always adds the leading "".

Equality is the subtle part. Comparing with `equals` does not work. `JSONObject` and `JSONArray` do not define structural equality. Numbers also come out of parsing with whatever boxed type the library picks, so the same literal can be an `Integer` on one side and a `Long` on the other, and `Integer.valueOf(1).equals(Long.valueOf(1))` is false. I write a structural comparison. Objects need the same number of keys, and each key of one must be present in the other with an equal value. Arrays need equal length and equal elements in order. Two numbers compare as `long` when both are integral boxed types and as `double` otherwise, so 1 and 1.0 are equal. JSON null (the `JSONObject.NULL` sentinel) equals only itself or a Java null. Anything else falls back to `equals`, which is right for strings and booleans. Values are read with `opt` so the comparison never throws.

For key iteration I use `keys()` on `JSONObject`, which returns an iterator of strings, so `java.util.Iterator` becomes a new import. Everything else the new code calls is already used here (`has`, `get`, `length`, `put` via `add`, the string constructors) or belongs to org.json's public API (`opt`, `JSONObject.NULL`).

An example of the test. Take source {"a":{"b":1}} and operations [{"o":"T","p":["a","b"],"v":2},{"o":"X","p":["a","b"],"v":3}]. Under the present code the T falls through the switch, the X runs, and the result is {"a":{"b":3}} with no sign that the base disagreed. Under the new code the test resolves parent {"b":1}, finds 1, compares it with 2, and throws a `JsonPatchException` reading "TEST: value at path [, a, b] is 1, expected 2". The list's own string form includes the leading "". The caller's source is unchanged. With "v":1 instead, the test passes and the X produces the same {"a":{"b":3}} as before.

An example of the copy. Take source {"list":[1,2]} and operations [{"o":"C","p":["list"],"tp":["backup"]},{"o":"A","p":["list","0"],"v":0}]. Today the first operation throws a JSONException because it has no "v". With the change the copy gives {"list":[1,2],"backup":[1,2]}, and the add then gives {"list":[0,1,2],"backup":[1,2]}. The backup is untouched because it is a separate array. A copy to an array position follows `add`'s rules: it inserts and shifts, and an index beyond the length is rejected by `insertIntoArray`. A missing source key raises "COPY: path ... not in source", matching the wording style of the other operations.

Compatibility: every existing op code keeps its parsing and behaviour. The header conditions only gain C, and the switch only gains two cases. Unknown codes other than C and T are still skipped, so the sentence in `apply`'s comment stays true, and I extend that comment to describe the two new codes. Any patch sent today that contains a T was silently ignored. One that contains a C without "v" already failed. A server probably sends neither yet, since both would be no-ops or errors, so existing patch traffic is unaffected. None of the caller signatures change, and `JsonPatchException` is still the only new failure mode that callers see.

I considered making the test a flag on every operation, a precondition attached to X or R. That would change the shape of every operation object. A separate op composes with all of them at no cost: the author places a T before whichever positional edits depend on the base. I also considered comparing via `toString()`. Key order in the serialised form is not guaranteed, and it would make 1 and 1.0 unequal, so the structural comparison is worth its length.

Tests should pin down the following. A passing T leaves the result identical to the same patch without it. A failing T throws `JsonPatchException`, and the source object is unchanged afterwards. T on a missing key, and on an index equal to the array length, throws `JsonPatchException` rather than `JSONException`. T with a nested object value matches regardless of key order. T comparing a small integer against the same number parsed as a long, or written as 1.0, passes. T with "v": null matches a stored null and fails against a missing key. A T on the empty path compares the whole document. For C: the source survives, a later edit to the copy does not affect the source, C into an array inserts at the index, C from a missing key throws, and C needs no "v".

@@ -1,6 +1,7 @@
 package net.tornetro.sdk.config.patch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tornetro.sdk.utils.Logger;
@@ -29,6 +30,11 @@
      * and a value "v". The source is copied through a string round trip, so only the copy is
      * changed. Operations run in order, each seeing the result of the one before. Unknown op codes
      * are skipped.
+     * <p>
+     * Besides the editing ops, "T" tests that the node at the path equals the value and fails the
+     * whole patch with a JsonPatchException when it does not, so a patch built against a different
+     * base is rejected instead of being applied on top of it. "C" copies the node at the path to
+     * the target path and leaves the source in place; the copy is independent of the original.
      */
     public static Object apply(JSONArray patchOperations, Object src) throws JSONException, JsonPatchException {
         final Object out;
@@ -46,12 +52,12 @@
             final String o = patchOperation.get("o").toString();
             final List<String> path  = parsePath(patchOperation.getJSONArray("p"));
             List<String> toPath = null;
-            // Only M, S and N carry a target path. R and S carry no value.
-            if ("M".equals(o) || "S".equals(o) || "N".equals(o)) {
+            // Only M, S, N and C carry a target path. R, S and C carry no value.
+            if ("M".equals(o) || "S".equals(o) || "N".equals(o) || "C".equals(o)) {
                 toPath = parsePath(patchOperation.getJSONArray("tp"));
             }
             Object value = null;
-            if (!("R".equals(o) || "S".equals(o))) {
+            if (!("R".equals(o) || "S".equals(o) || "C".equals(o))) {
                 value = patchOperation.get("v");
             }
             Logger.d("JPATCH", "Operation[", i,"]:", o, "path", path, "toPath", toPath, "value", value);
@@ -86,6 +92,14 @@
                 }
                 case "N": {
                     moveRange(out, path, toPath, value);
+                    break;
+                }
+                case "C": {
+                    copy(out, path, toPath);
+                    break;
+                }
+                case "T": {
+                    test(out, path, value);
                     break;
                 }
             }
@@ -114,6 +128,33 @@
         remove2(node, fromPath);
         add(node, toPath, value);
 
+    }
+
+    /**
+     * Unlike rename, the node stays at fromPath. Objects and arrays are duplicated before they are
+     * added, so later operations on either location do not affect the other. toPath follows the
+     * same rules as add.
+     */
+    private static void copy(Object node, List<String> fromPath, List<String> toPath) throws JSONException, JsonPatchException {
+        Object value = getNode(node, fromPath);
+        if (value == null) {
+            throw new JsonPatchException("COPY: path " + fromPath + " not in source");
+        }
+        add(node, toPath, deepCopy(value));
+    }
+
+    /**
+     * Objects and arrays are copied through a string round trip, as the source is in apply. Other
+     * values are immutable and are returned as they are.
+     */
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -291,6 +332,42 @@
             throw new JsonPatchException("Replace: field provided is null or empty ");
         }
 
+    }
+
+    /**
+     * Compares the node at the path with the value and throws when they differ. A missing last key,
+     * an index outside the last array, or a parent that is neither object nor array is a mismatch.
+     * As in the other operations, an index out of range higher up throws JSONException. A path of
+     * only the leading "" tests the whole document.
+     */
+    private static void test(Object node, List<String> path, Object value) throws JSONException, JsonPatchException {
+        if (path.isEmpty()) {
+            throw new JsonPatchException("TEST: path is empty");
+        }
+        Object actual;
+        if (path.size() == 1) {
+            actual = node;
+        }
+        else {
+            Object parentNode = getNode(node, path.subList(0, path.size() - 1));
+            String key = path.get(path.size() - 1);
+            if (parentNode instanceof JSONObject) {
+                actual = ((JSONObject) parentNode).has(key) ? ((JSONObject) parentNode).get(key) : null;
+            }
+            else if (parentNode instanceof JSONArray) {
+                int idx = Integer.parseInt(key);
+                actual = (idx >= 0 && idx < ((JSONArray) parentNode).length()) ? ((JSONArray) parentNode).get(idx) : null;
+            }
+            else {
+                actual = null;
+            }
+            if (actual == null) {
+                throw new JsonPatchException("TEST: path " + path + " not in source");
+            }
+        }
+        if (!deepEquals(actual, value)) {
+            throw new JsonPatchException("TEST: value at path " + path + " is " + actual + ", expected " + value);
+        }
     }
 
     /**
@@ -372,6 +449,71 @@
         }
 
         return output;
+    }
+
+    /**
+     * Structural equality for values read from JSON. Objects match when they have the same keys
+     * with equal values, arrays when they have the same length and equal elements in order.
+     * Numbers compare by value, so an Integer and a Long, or 1 and 1.0, are equal. JSON null
+     * matches only JSON null.
+     */
+    private static boolean deepEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (isNull(a) || isNull(b)) {
+            return isNull(a) && isNull(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !deepEquals(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0 ; i < arrA.length() ; i++) {
+                if (!deepEquals(arrA.opt(i), arrB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Integral types compare as long so large values keep their precision, anything else as double.
+     */
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     /**
